The page stack tracks which full-screen ads and activities are in front, but the class has become repetitive. Removing a page by activity name and removing one by ad slot id each carry their own copy of the same scan-and-remove loop, and each logs the stack twice. The tracking switch in reportCurrentPage is checked separately in both branches, and pushPage repeats the full-screen ad type list and the transparent-activity name lookup inline. The class should express each rule once, so that lookup, removal and filtering stay consistent. Behaviour seen by callers must stay exactly as it is.

The class keeps a LinkedList of HotAlivePageInfo entries used as a stack. Each entry is either an ad page, carrying an AdInfoBean, or an activity page, carrying an ActivityName. Callers push a page when a full-screen ad or an activity comes to the front and remove it when it goes away. Some remove by the page object itself. UninstallActivity also removes by activity class name. The ad path removes an older entry for the same slot before pushing a new one.

The two lookup removals, removePageByName and removePageByPositionId, are nearly the same method. Each returns early on a null or empty key and on an empty stack. Each walks pageStack with a for-each loop and skips null entries. Each tests one field of the page, then calls getInstance().removePage(page), calls logStack() and returns. Only the test differs. removePage already calls logStack() after it removes, so each lookup removal builds the debug stack text twice. Going through getInstance() is also odd, because these are instance methods of the singleton and the receiver is already that instance.

I want one private scan that takes the test as an argument. It returns on an empty stack, skips null entries, and hands the first match to removePage. A small private interface with a single matches method carries the test. I write each test as an anonymous class, not a lambda. Anonymous classes compile at any Java language level, and the file uses nothing newer. The key parameters become final so the anonymous classes can capture them.

The scan must still go through removePage and must not use Iterator.remove. removePage calls pageStack.remove(pageInfo), which removes the first element equal to the argument. Callers build a fresh HotAlivePageInfo.ofActivityName(...) and pass it to removePage, so HotAlivePageInfo probably overrides equals. Iterator.remove would drop exactly the matched node. The current code drops the first node that equals the match, which could differ if two entries compare equal. Keeping removePage keeps that result unchanged. Returning right after the call also keeps the existing guarantee that the list is never touched again while the loop's iterator is live, so no ConcurrentModificationException is possible.

The name test can be simpler. Today it requires activityName to be non-null and activityName.className to be non-empty, then calls className.equals on the stored value. The argument has already been checked to be non-null and non-empty. So calling equals on the argument and passing the stored className is null-safe and gives the same answers. A stored null gives false, as before. A stored empty string can never equal a non-empty argument, as before. That removes the only use of TextUtils, so its import goes too.

The slot test has the same shape. The current code skips entries with a null adInfo and entries with a null slot id, then compares. With positionId.equals(page.adInfo.getAdSlotId()), a null slot id simply gives false, so only the adInfo null check is needed. As a side benefit, getAdSlotId() is called once per entry instead of twice.

Take a stack holding an ad page for slot "123" on top and an activity page below it, and call removePageByPositionId("123"). Today the loop finds the ad page, removes it through removePage, which logs, and then logs again. With the shared scan, the same page is removed through the same removePage call and the stack is logged once. If the same call finds no ad page with that slot, neither version changes anything. Now call removePageByName("X") on a stack whose only activity page has a null className. Today it is skipped by the emptiness check; after the change "X".equals(null) is false, so it is still skipped.

Dropping the second logStack() is the only difference in what runs. logStack only builds two debug strings when DebugSwitch.isDebug() is true and then discards them. Running it once after a removal instead of twice changes nothing a caller or the stack can observe.

reportCurrentPage calls AdSettings.getInstance().isFlagBitOn() in both branches, each time together with a null check on the payload. I can move that check up, right after the null check on the top page, and leave only the payload null checks in the branches. The branch order stays the same: hasAdInfo first, then hasActivityName through else-if. A page with hasAdInfo() true but a null adInfo still tracks nothing and never reaches the activity branch. The one difference is that isFlagBitOn() may now be read for a top page that has neither payload, or whose payload is null. It is a settings read next to isSwitchOn(), so that is almost certainly harmless. With the flag off and an ad page on top, both versions track nothing. With the flag on and an ad page whose adInfo is present, both versions call trackAdPage with the same slot id, app id and page key.

In pushPage, the four-way comparison of sourceType against REWARD_VIDEO, FULL_VIDEO, INTERACTION and SPLASH is a rule that names the kind of ad the stack cares about. I move it into a private static helper so pushPage reads as the rule its comment states, and the local variable becomes unnecessary. The comment stays above the if and stays true: only those types are kept, and an older entry for the same slot is still removed first. A BANNER-like or unknown type, or a null source type, still falls through without pushing, because none of the comparisons match a null.

The activity branch looks up UtilsTransActivity.class.getCanonicalName() twice, once for the tag string and once for the comparison. I read it into one local and use it in both places. The encrypted byte arrays and every StringDecryptor.decrypt call stay exactly as they are and in the same order. I do not merge the two branches of logStack, although they look alike. Their decrypt calls take separate arguments, and merging them would assume those arguments produce the same text, which nothing here guarantees.

I also considered turning the stack entries into two kinds of node so that the hasAdInfo and hasActivityName checks go away. That would reach into HotAlivePageInfo, which other classes construct directly, and it is far more than this cleanup needs. A shared scan plus one type helper removes the real duplication and leaves the public surface alone. The public methods removePageByName, removePageByPositionId, pushPage, removePage, popPage, getTopPage, getPageStack and reportCurrentPage keep their names and signatures. Adding final to two parameters changes nothing for callers.

A test should pin down a few cases. For removal, only the first entry matching a slot id or class name is removed, and the other entries remain in order. Entries with null adInfo, null activityName, null slot id or null className are never matched. Empty or null keys leave the stack untouched. For pushing, pushing an ad page of each of the four full-screen types replaces an existing entry for the same slot and puts the new one on top. Pushing any other type leaves the stack as it was. For reporting, when isFlagBitOn() is false nothing is reported for either kind of top page, and when it is true an ad page with null adInfo still reports nothing.

@@ -1,6 +1,4 @@
 package com.syvetor.basis.ad;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
@@ -35,9 +33,10 @@
                 , new byte[]{});
         HotAlivePageInfo pageInfo = getTopPage();
         if (pageInfo == null) return;
+        if (!AdSettings.getInstance().isFlagBitOn()) return;
         if (pageInfo.hasAdInfo()) {
             AdInfoBean adInfo = pageInfo.adInfo;
-            if (adInfo != null && AdSettings.getInstance().isFlagBitOn()) {
+            if (adInfo != null) {
                 StatisticsReporter.trackAdPage(
                         adInfo.getAdSlotId()
                         , adInfo.getAppId()
@@ -46,25 +45,21 @@
             }
         } else if (pageInfo.hasActivityName()) {
             HotAlivePageInfo.ActivityName activityName = pageInfo.activityName;
-            if (activityName != null && AdSettings.getInstance().isFlagBitOn()) {
+            if (activityName != null) {
                 StatisticsReporter.trackActivityPage(activityName.className, pageInfo.pageKey);
             }
         }
     }
 
-    public void removePageByName(String className) {
+    public void removePageByName(final String className) {
         if (className == null || className.isEmpty()) return;
-        if (pageStack.isEmpty()) return;
-        for (HotAlivePageInfo page : pageStack) {
-            if (page == null) continue;
-            if (page.activityName != null && !TextUtils.isEmpty(page.activityName.className)) {
-                if (page.activityName.className.equals(className)) {
-                    getInstance().removePage(page);
-                    logStack();
-                    return;
-                }
+        removeFirstMatching(new PageMatcher() {
+            @Override
+            public boolean matches(HotAlivePageInfo page) {
+                return page.activityName != null
+                        && className.equals(page.activityName.className);
             }
-        }
+        });
     }
 
     public void popPage() {
@@ -77,23 +72,19 @@
         if (pageInfo.hasAdInfo()) {
             AdInfoBean adInfo = pageInfo.adInfo;
             if (adInfo == null) return;
-            AInfoAdSourceType sourceType = adInfo.getSourceType();
             // only full-screen ad types are kept; an older entry for the same slot is replaced
-            if (sourceType == AInfoAdSourceType.REWARD_VIDEO
-                    || sourceType == AInfoAdSourceType.FULL_VIDEO
-                    || sourceType == AInfoAdSourceType.INTERACTION
-                    || sourceType == AInfoAdSourceType.SPLASH
-            ) {
+            if (isFullScreenAd(adInfo.getSourceType())) {
                 removePageByPositionId(adInfo.getAdSlotId());
                 pageStack.push(pageInfo);
                 logStack();
             }
         } else if (pageInfo.hasActivityName()) {
             if (pageInfo.activityName == null) return;
+            String transActivityName = UtilsTransActivity.class.getCanonicalName();
             String tag = StringDecryptor.decrypt(
                     new byte[]{}
-                    , new byte[]{}) + UtilsTransActivity.class.getCanonicalName();
-            if (UtilsTransActivity.class.getCanonicalName().equals(pageInfo.activityName.className)) {
+                    , new byte[]{}) + transActivityName;
+            if (transActivityName.equals(pageInfo.activityName.className)) {
                 StringDecryptor.decrypt(
                         new byte[]{}, new byte[]{});
                 return;
@@ -129,19 +120,14 @@
         }
     }
 
-    public void removePageByPositionId(String positionId) {
+    public void removePageByPositionId(final String positionId) {
         if (positionId == null || positionId.isEmpty()) return;
-        if (pageStack.isEmpty()) return;
-        for (HotAlivePageInfo page : pageStack) {
-            if (page == null) continue;
-            if (page.adInfo == null) continue;
-            if (page.adInfo.getAdSlotId() == null) continue;
-            if (positionId.equals(page.adInfo.getAdSlotId())) {
-                getInstance().removePage(page);
-                logStack();
-                return;
+        removeFirstMatching(new PageMatcher() {
+            @Override
+            public boolean matches(HotAlivePageInfo page) {
+                return page.adInfo != null && positionId.equals(page.adInfo.getAdSlotId());
             }
-        }
+        });
     }
 
     public LinkedList<HotAlivePageInfo> getPageStack() {
@@ -154,6 +140,28 @@
         logStack();
     }
 
+    private interface PageMatcher {
+        boolean matches(HotAlivePageInfo page);
+    }
+
+    private void removeFirstMatching(PageMatcher matcher) {
+        if (pageStack.isEmpty()) return;
+        for (HotAlivePageInfo page : pageStack) {
+            if (page == null) continue;
+            if (matcher.matches(page)) {
+                removePage(page);
+                return;
+            }
+        }
+    }
+
+    private static boolean isFullScreenAd(AInfoAdSourceType sourceType) {
+        return sourceType == AInfoAdSourceType.REWARD_VIDEO
+                || sourceType == AInfoAdSourceType.FULL_VIDEO
+                || sourceType == AInfoAdSourceType.INTERACTION
+                || sourceType == AInfoAdSourceType.SPLASH;
+    }
+
     private HotAliveStack() {
         pageStack = new LinkedList<>();
     }
